Page lookups in the page index are strictly case-sensitive. If a template refers to a page as "overview" but the index file declares it as "Overview", nothing is found. This is easy to trip over when templates and index files are written by different people. I would like an opt-in setting that lets a lookup fall back to a case-insensitive match when the exact name is missing.

Requirements:
- Existing users keep today's exact-match behaviour unless they enable the setting.
- When two declared pages differ only in case, the fallback must not guess between them.

Today `PageIndex` builds a single `HashMap` from page name to `Node` inside `load`. It walks the page children of the parsed index document, reads each page's name attribute and stores the node under `pageName.trim()`. `find` reads a name attribute from the incoming `ConfigElement` and returns `pagesByName.get(pageName.trim())`, or null. The comparison is exact apart from surrounding whitespace. That whitespace handling is the only tolerance the class offers, and a reference that differs from the index only in letter case silently resolves to null.

A concrete case: the index declares a page whose name is "Overview", and a template element asks for "overview". Today `pagesByName.get("overview")` returns null, and the caller gets no page. With the new setting turned on, the exact lookup still misses first. The fallback then folds "overview" to lower case, finds that the folded form belongs to the declared name "Overview", and returns that page's node. With the setting off, the result is null exactly as before.

The main design choice is how to store the folded names. I could simply re-key `pagesByName` by lower-cased name. That would break exact lookups for indexes that rely on two pages differing only by case, and it would change results for every existing caller. Instead I keep `pagesByName` untouched and add a side map from folded name to the exact trimmed name that `load` stored. The fallback resolves the folded key to an exact key and then reads the node from `pagesByName`. A consequence is that later duplicates of the same exact name still overwrite the earlier node just as they do now. The fallback follows whatever `pagesByName` currently holds, so the two maps cannot disagree about which node a name means.

Ambiguity is the edge case that matters most. Suppose the index declares both "Intro" and "INTRO". Exact lookups for either must still work, and they do, because they never reach the fallback. A lookup for "intro" with the setting on has no principled answer, so I record the folded key in a set of ambiguous names and the fallback returns null for it. This matches the requirement not to guess. If the same exact name appears twice, that is not ambiguity: `rememberFoldedName` only marks a key ambiguous when the already-known exact name differs from the new one.

For folding I use `toLowerCase(Locale.ROOT)` rather than the default locale. Under some default locales, such as Turkish, the dotted and dotless i would fold differently. Page names would then match on one machine and not on another. `Locale.ROOT` keeps the behaviour independent of where the program runs. That means a new `java.util.Locale` import, plus `HashSet` and `Set` for the ambiguity set.

The setting itself is a boolean field that defaults to false. The no-argument constructor delegates to a new constructor taking the flag, so `new PageIndex()` behaves as it always has. I also add `isIgnoreCase` and `setIgnoreCase`, so an owner can switch the behaviour after construction. As far as I know, the template processor creates the index with `new PageIndex()`, calls `load(elem, inputFile)` and later `find(elem)`. All of that compiles unchanged and keeps returning the same nodes.

I deliberately build the folded map during every `load`, whatever the flag is. If the map were only filled while the flag was on, turning the flag on after loading would give a fallback with nothing to search. Always recording the folded names costs one small map entry per page and makes the flag safe to flip at any time. `load` stays additive across calls, as it already is for `pagesByName`. The folded map and the ambiguity set accumulate the same way, so loading two index files that declare "Intro" and "INTRO" respectively also marks "intro" as ambiguous.

Inside `load` I compute the trimmed name once into a local and use it for both the exact map and `rememberFoldedName`. The trimmed value is identical to what `put` received before, so the exact map's contents do not change. The surrounding `loopGuard` checks and the exception handling stay exactly where they are. A whitespace-only name is still stored under the empty string, as today, and its folded form is also the empty string, which is harmless.

`find` keeps its existing guard: a null or empty attribute still yields null without touching either map. Only when the exact lookup returns null and `ignoreCase` is set does it call `findIgnoringCase` with the same trimmed name. An exact hit is therefore always preferred, even when the flag is on. If "Intro" and "INTRO" are both declared, asking for "INTRO" returns the "INTRO" page, never the ambiguity null.

The new private helpers are kept small. `rememberFoldedName` sits with the private static helper at the end of the class, and `foldName` next to it. `findIgnoringCase` lives directly after `find`, because it only makes sense as part of the lookup path. No public name the rest of the program uses changes, and no message text, exception type or string table entry is touched.

A test should pin down several cases:
- With the default constructor, a differently cased reference still returns null.
- With the flag enabled, "overview" finds "Overview".
- An exact match wins over the fallback.
- Two names differing only in case make the folded lookup return null, while both exact lookups keep working.
- Enabling the flag after `load` still finds the folded match.
- A redeclared exact name resolves to the later node through both paths.

@@ -3,10 +3,34 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class PageIndex {
     private final Map<String, Node> pagesByName = new HashMap<String, Node>();
+    // Folded (lower-cased) page name -> exact trimmed name as declared in the index.
+    private final Map<String, String> namesByFoldedName = new HashMap<String, String>();
+    // Folded names declared by more than one distinct exact name; never resolved by the fallback.
+    private final Set<String> ambiguousFoldedNames = new HashSet<String>();
+    private boolean ignoreCase;
+
+    public PageIndex() {
+        this(false);
+    }
+
+    public PageIndex(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
+    public boolean isIgnoreCase() {
+        return ignoreCase;
+    }
+
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
 
     public void load(ConfigElement configElement, File configFile) {
         int loopGuard = AppContext.loopGuard();
@@ -26,7 +50,9 @@
                     if (loopGuard == 0) return;
 
                     if (pageName != null && (pageName.length() != 0 || loopGuard == 0)) {
-                        pagesByName.put(pageName.trim(), pageElement);
+                        String trimmedName = pageName.trim();
+                        pagesByName.put(trimmedName, pageElement);
+                        rememberFoldedName(trimmedName);
                         if (loopGuard == 0) return;
                     }
                 }
@@ -48,9 +74,22 @@
 
         Node result = null;
         if (pageName != null && pageName.length() != 0) {
-            result = pagesByName.get(pageName.trim());
+            String trimmedName = pageName.trim();
+            result = pagesByName.get(trimmedName);
+            if (result == null && ignoreCase) {
+                result = findIgnoringCase(trimmedName);
+            }
         }
         return result;
+    }
+
+    private Node findIgnoringCase(String name) {
+        String folded = foldName(name);
+        if (ambiguousFoldedNames.contains(folded)) {
+            return null;
+        }
+        String known = namesByFoldedName.get(folded);
+        return known == null ? null : pagesByName.get(known);
     }
 
     private static final String[] strings6;
@@ -103,4 +142,18 @@
     private static IOException wrapIoException(IOException ex) {
         return ex;
     }
+
+    private void rememberFoldedName(String name) {
+        String folded = foldName(name);
+        String known = namesByFoldedName.get(folded);
+        if (known == null) {
+            namesByFoldedName.put(folded, name);
+        } else if (!known.equals(name)) {
+            ambiguousFoldedNames.add(folded);
+        }
+    }
+
+    private static String foldName(String name) {
+        return name.toLowerCase(Locale.ROOT);
+    }
 }
